Opening the drop-down panel does not stick. The panel is moved with a direct layout call, but its stored top margin still says "closed". Any later layout pass, such as a text update in the weather view, snaps it back shut and flips its state. The open or closed position should survive relayouts.

In onClick and collapse the panel is moved with this.layout(...) to openTop or closedTop. That sets the view's bounds only until the next layout pass. The layout params that start built still carry the old topMargin, and a parent probably lays the panel out from those params on every pass. So the first requestLayout anywhere in the tree puts the panel back at the margin from start. A WeatherPanel text view changing its text would do it.

Take the 1280-pixel example from start: closedTop is -496, openTop is -64, panelHeight is 576. After a click the panel sits at top -64. The next layout pass places it at -496 again. onLayout sees changed with t -496 and b 80, computes -208, sets opened to false and shows the down button art. With setFillAfter holding a zero translation, nothing hides the jump, so the panel visibly slams shut. The reverse is harmless only because closed is also the stored margin.

The cure is to make the stored margin follow every move. I will add a small private helper that writes topMargin on the existing FrameLayout LayoutParams and then calls layout with the same bounds. onClick's two branches and collapse will use it instead of calling layout themselves. The animations are untouched, because the immediate jump is still needed to play the translate from the old position. I write the field directly rather than calling setLayoutParams. That way no extra layout request is issued, while the next natural pass reads the new value.

Because the margin now matches the bounds, a later pass lays the panel out at the same place. onLayout then gets changed false, or recomputes the same state, so opened and the button art stay consistent. The instanceof check keeps the helper safe if the params are ever of another type; in that case it behaves as today. start still chooses the margin from opened, which now agrees with the stored one. A test should open the panel, force requestLayout on the parent, and check that the top is still openTop and that opened is true. It should do the same after collapse with closedTop.

@@ -105,10 +105,10 @@
 
 		if (!opened) {
 
-			// layout() jumps the panel to the open bounds at once; the animation then starts
-			// slideDistance higher, where the closed panel was, and eases down to 0. setFillAfter
-			// holds the end state, which is the new position.
-			this.layout(0, openTop, ScreenConfig.screenWidth, openTop + panelHeight);
+			// moveTo jumps the panel to the open bounds at once and stores them in the layout
+			// params; the animation then starts slideDistance higher, where the closed panel was,
+			// and eases down to 0. setFillAfter holds the end state, which is the new position.
+			moveTo(openTop);
 
       TranslateAnimation animTranslate = new TranslateAnimation(0, 0, -slideDistance, 0);
       animTranslate.setFillAfter(true);
@@ -120,7 +120,7 @@
 
 			// Mirror of the open branch: jump up to closedTop, then animate from slideDistance
 			// below back to 0.
-			this.layout(0, closedTop, ScreenConfig.screenWidth, closedTop + panelHeight);
+			moveTo(closedTop);
 
       TranslateAnimation animTranslate = new TranslateAnimation(0, 0, slideDistance, 0);
       animTranslate.setFillAfter(true);
@@ -157,13 +157,24 @@
 	}
 
 	/**
+	 * Places the panel at the given top and keeps its layout params in step, so a later layout
+	 * pass leaves it there instead of snapping it back to the margin set in start.
+	 */
+	private void moveTo(int top) {
+		if (getLayoutParams() instanceof LayoutParams) {
+			((LayoutParams) getLayoutParams()).topMargin = top;
+		}
+		this.layout(0, top, ScreenConfig.screenWidth, top + panelHeight);
+	}
+
+	/**
 	 * Does nothing when already closed; otherwise runs the same move and animation as a click on
 	 * an open panel.
 	 */
 	public void collapse() {
 		if (opened) {
 
-	            this.layout(0, closedTop, ScreenConfig.screenWidth, closedTop + panelHeight);
+	            moveTo(closedTop);
 
 	      TranslateAnimation animTranslate = new TranslateAnimation(0, 0, slideDistance, 0);
 	      animTranslate.setFillAfter(true);
